The rounded-corner transformation can only clip an image to a rounded square. It cannot outline it. Avatar and feedback images often need a thin coloured ring along the rounded edge so they stand out from the background. Today the only way to get one is to stack extra views or drawables. Those do not follow the exact antialiased curve the transformation draws, and Glide does not cache them.

Please let callers ask for an optional border with a width in dp and a colour. It should be drawn inside the rounded shape and cached separately. Existing uses must look and cache exactly as they do now.

Right now the class keeps a single setting, `radius`. The only constructor turns that radius from dp into pixels using the system display density. `transform` cuts the middle square out of the source and scales it to `outWidth`. It then paints that square through a `BitmapShader` into a round rect inset one pixel, `new RectF(1, 1, outWidth-1, outWidth-1)`. `getId` returns the class name followed by the rounded pixel radius. Nothing in that path can draw anything on top of the clipped image. A border is therefore impossible without wrapping the result elsewhere, and that outline would not share the rounded rect's geometry.

The natural home for a border is the same `transform` pass. The canvas and the `rectF` already exist there. I can draw a second round rect with a stroke-style `Paint` straight after the filled one, before `squared.recycle()`, so the outline sits exactly on the shape the image was clipped to.

For the settings, I add two fields: `borderWidth`, a float in pixels, and `borderColor`, an ARGB int. The border width goes through the same dp conversion as the radius, so both scale together. For that reason I read the density once into a local and multiply both values by it.

The existing constructor `(Context, int)` is used by the feedback adapter with a radius of 7 and by the modify-info screen. It has to keep its signature and behaviour. I make it delegate to a new four-argument constructor with a width of 0. That new constructor calls `super(context)` as before and treats any width of 0 or less as "no border" by storing 0f.

I considered a setter or a builder, but a Glide transformation is normally built inline inside a `.transform(...)` call and then left alone. An overloaded constructor matches how the class is already used, and it keeps the fields effectively fixed after construction, which matters because they feed the cache id.

The geometry needs care because Android strokes are centred on their path. If I stroked `rectF` directly, half the border would fall outside it, and on the right and bottom edges it would be cut off by the bitmap bounds. So the border path is `rectF` inset by half the stroke width on every side. Its corner radius is `radius - half`, clamped at 0, so the outer edge of the stroke follows the image's curve.

Take density 2.0, a radius of 7 and a border of 2 dp, with `outWidth` 100. The radius becomes 14 px and the border 4 px. The image is clipped to (1,1)-(99,99) with radius 14. The stroke path is (3,3)-(97,97) with radius 12, so the stroke covers 1 to 5 on the left, exactly inside the clip. With the two-argument constructor, `borderWidth` is 0, the new block is skipped, and the bitmap is pixel-for-pixel what it is today.

The cache id has to change when a border is requested. Otherwise Glide would hand back a cached borderless bitmap for a bordered request, or the other way round. Existing keys, however, should stay identical so no cached entries are invalidated. I therefore append the border part only when `borderWidth > 0`. Using the example above with a white border, the id goes from the class name plus "14" to the class name plus "14-border4-ffffffff". The two-argument form still produces only the class name plus "14".

The bordered drawing still uses `outWidth` for both right and bottom, like the existing rect. I leave that as it stands, since changing the output shape is a different task. A test should pin three things. First, the two-argument constructor yields the same id and pixels as before. Second, a non-zero border changes the id and colours the pixels just inside the one-pixel inset while leaving the centre untouched. Third, a zero or negative width behaves exactly like no border.

@@ -29,12 +29,33 @@
      */
     private float radius = 0f;
 
+    /**
+     * The border width in pixels, after the dp conversion; 0 draws no border.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * The border color as an ARGB int; only used when borderWidth is above 0.
+     */
+    private int borderColor = 0;
+
     Matrix matrix = new Matrix();
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /**
+     * Same as above, and draws a border of the given width in dp and ARGB color along the
+     * rounded edge. A width of 0 or less draws no border.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int borderWidth, int borderColor) {
         super(context);
         // Uses the system display density, so a radius of 8 on a density 2.0 screen becomes 16 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = density * radius;
+        this.borderWidth = borderWidth > 0 ? density * borderWidth : 0f;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -71,6 +92,21 @@
         // outWidth.
         RectF rectF = new RectF(1, 1, outWidth-1, outWidth-1);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside rectF.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rectF.left + half, rectF.top + half,
+                    rectF.right - half, rectF.bottom - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         squared.recycle();
 
         return result;
@@ -80,6 +116,12 @@
     public String getId() {
         // Appends the rounded pixel radius, so different radii give different cache keys; 16.0 px
         // gives the class name followed by 16.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            // Border settings join the key only when a border is drawn, so keys without a border
+            // stay as before.
+            id += "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
